A follower row that gets reused can show the wrong gender. When the next follower's gender is neither FEMALE nor MALE, the row keeps the icon of whoever it showed before. Such a row should show no leftover icon, because an icon that belongs to someone else is simply false information.

The row binding should also be easier to trust. The online state is worked out twice with conflicting priorities, and the age is hidden in two separate branches. Each should be decided once. Status texts, status colours and age display must stay as they are today.

The real defect is in how genderImage is bound. The present code compares item.gender with "FEMALE" and then with "MALE", and each match starts a Glide load into the view. There is no final else, so for any other value, including null, the code does not touch genderImage at all. The comment above it says as much: any other value loads nothing.

Loading nothing is harmless on a row that has just been inflated, but RecyclerView reuses its holders. A holder that showed one follower is handed to onBindViewHolder again for another, and whatever the second bind leaves alone is still there from the first. The header comment says that clear and addItems refresh every row, so reuse is not limited to scrolling.

Take one holder bound first to a follower whose gender is "FEMALE" and then to one whose gender is null. Under the present lines the first bind loads R.drawable.female, the second bind matches neither comparison, and the second follower appears with the female icon. With the new code the second bind reaches the else branch, which yields a null icon, and Glide clears genderImage. The second follower then has no gender icon.

I want to clear through Glide rather than call setImageDrawable(null) on the view. Glide attaches its request to the view, and a load started for the previous follower may still be in flight when the row is bound again. Setting the drawable to null would leave that request alive, and its result could arrive afterwards and put the old icon back. RequestManager.clear cancels the request and removes the drawable it delivered, so it covers both the finished and the unfinished load.

Hiding genderImage for an unknown gender would also work, but then the FEMALE and MALE branches would have to make it visible again. It could also shift whatever sits next to it in the row, depending on the layout. Clearing the image leaves visibility alone. On a fresh row that has never had a gender load, the clear finds no request and does nothing, so that row looks as it does now.

The status code has a different weakness. It assigns userStatus.text in a first when that tests item.online before item.busy, and then a second when tests item.busy before item.online and assigns the text again along with the colour filter. The second assignment always wins, so the first block has no lasting effect. It does mislead, though: someone who reads only the first block concludes that online takes priority.

For a follower with both online and busy set to true, the first when writes the online string, and the second immediately replaces it with the busy string and tints streamerStatusIcon with R.color.red. The new code makes one choice, with busy tested first, and gets the busy string and R.color.red together. A follower with only online set still gets the online string and R.color.green, and one with neither flag still gets the offline string and R.color.black_40. The visible result is therefore identical in every combination of the two flags.

I choose the string resource and the colour resource as a pair in a single when, and then apply both once. That way a label cannot drift away from its colour, and a later change of priority happens in one place. An enum for the three states would do the same job, but nothing in this binding needs to pass the state around, so a pair that is destructured on the spot is enough.

The age is correct today, but its hiding is written twice: once inside the let for a value of 0, and once in the run for null. One condition, null or 0, says the same thing directly. An age of 0 or null hides userAge, and an age of 27 sets the text to "27" and makes the view visible, both before and after. A reused row is safe here already, because both outcomes set the visibility.

These three pieces belong in CardViewHolder, since they deal only with the views of one row and the holder already owns the binding. Each becomes a small function that takes the StreamerModel and leaves its views fully determined. I pass the whole model rather than single fields, so the functions do not have to restate the types of the model's properties. The gender function uses itemView.context, as the present Glide calls for that icon do. The status function also uses itemView.context, and this is the same context because the binding is bound to that same view.

I leave the neighbouring parts of onBindViewHolder where they are. The VIP tag takes item.vip as a Boolean and so is set on every bind, and the name and earnings texts are assigned unconditionally. Moving them as well would make the change larger without correcting anything. The comments on the age and gender rules move with their code, and the gender comment has to change, because "loads nothing" no longer describes the outcome for an unknown value.

For callers nothing changes in how the adapter is used. The constructor, the ItemClickListener interface and the binding property of the holder keep their shape, so MyFollowersActivity and StreamerAgentReferralActivity, which passes null as the listener, need no adjustment. The only difference on screen is that the stale gender icon disappears from reused rows. One thing still to check is whether the row layout gives genderImage a default image. If it does, a fresh row would keep that default, while a cleared row would be empty.

A test for this should bind the same holder twice, which the existing adapter test style allows because it calls onCreateViewHolder and onBindViewHolder directly. The main case puts a "FEMALE" follower at position 0 and one with a null gender at position 1, binds both positions in turn, and expects no drawable in genderImage afterwards. The same sequence with an unrecognised string such as "OTHER" should end the same way. A further case should set online and busy together and expect the busy text, to pin the priority, and ages of 0, null and 27 should cover both outcomes for userAge.

@@ -2,7 +2,8 @@
  * Lists followers as rows showing avatar, trimmed name, earnings from this user, age, online
  * state, level, VIP tag and gender icon. One mutable list, possibly the one given to the
  * constructor, backs the rows, and clear and addItems change it before refreshing every row. Row
- * clicks pass the bound StreamerModel to the optional ItemClickListener.
+ * clicks pass the bound StreamerModel to the optional ItemClickListener. A reused row shows
+ * nothing of the follower it was bound to before.
  */
 package app.taltavan.adapters
 
@@ -31,6 +32,46 @@
 
         var binding: MyFollowerLiBinding = MyFollowerLiBinding.bind(view)
 
+        // The age is hidden when it is null or 0. Any other value is shown as plain digits.
+        fun bindAge(item: StreamerModel) {
+            val age = item.age
+            if (age == null || age == 0) {
+                binding.userAge.gone()
+            } else {
+                binding.userAge.text = "$age"
+                binding.userAge.visible()
+            }
+        }
+
+        // Busy takes priority over online. A follower who is neither is shown as offline.
+        fun bindStatus(item: StreamerModel) {
+            val (label, color) = when {
+                item.busy -> R.string.busy to R.color.red
+                item.online -> R.string.online to R.color.green
+                else -> R.string.offline to R.color.black_40
+            }
+            val context = itemView.context
+            binding.userStatus.text = context.getString(label)
+            binding.streamerStatusIcon.setColorFilter(ContextCompat.getColor(context, color))
+        }
+
+        // Only the exact strings FEMALE and MALE have a gender icon. Any other value, including
+        // null, clears the icon that an earlier follower may have left in genderImage.
+        fun bindGender(item: StreamerModel) {
+            val icon = when (item.gender) {
+                "FEMALE" -> R.drawable.female
+                "MALE" -> R.drawable.male
+                else -> null
+            }
+            val glide = Glide.with(itemView.context)
+            if (icon == null) {
+                // This also cancels a load that is still running for the earlier follower.
+                glide.clear(binding.genderImage)
+            } else {
+                glide.load(icon).into(binding.genderImage)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -54,38 +95,8 @@
         // A null name becomes an empty string, and surrounding whitespace is trimmed.
         holder.binding.userName.text = (item.name ?: "").trim()
         holder.binding.earning.text = "${item.streamerEarningFromThisUser}"
-        // The age is hidden when it is null or 0. Any other value is shown as plain digits.
-        item.age?.let {
-            if (it == 0) {
-                holder.binding.userAge.gone()
-            } else {
-                holder.binding.userAge.text = "${item.age}"
-                holder.binding.userAge.visible()
-            }
-        } ?: run {
-            holder.binding.userAge.gone()
-        }
-
-        holder.binding.userStatus.text = when {
-            item.online -> context.getString(R.string.online)
-            item.busy -> context.getString(R.string.busy)
-            else -> context.getString(R.string.offline)
-        }
-
-        when {
-            item.busy -> {
-                holder.binding.userStatus.text = context.getString(R.string.busy)
-                holder.binding.streamerStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.red))
-            }
-            item.online -> {
-                holder.binding.userStatus.text = context.getString(R.string.online)
-                holder.binding.streamerStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.green))
-            }
-            else -> {
-                holder.binding.userStatus.text = context.getString(R.string.offline)
-                holder.binding.streamerStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_40))
-            }
-        }
+        holder.bindAge(item)
+        holder.bindStatus(item)
 
         // The level row appears only for a non-null levelName, shown as "Lvl " followed by the
         // name.
@@ -101,17 +112,7 @@
         holder.binding.tag.visible(item.vip)
 
 
-        // Only the exact strings FEMALE and MALE load a gender icon. Any other value, including
-        // null, loads nothing into genderImage.
-        if (item.gender == "FEMALE") {
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.female)
-                .into(holder.binding.genderImage)
-        } else if (item.gender == "MALE") {
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.male)
-                .into(holder.binding.genderImage)
-        }
+        holder.bindGender(item)
 
 
 
